The home entry grid always uses four columns. A screen that wants a denser or sparser set of shortcuts cannot ask for it. Callers should be able to choose the column count when they start the fragment. Existing callers must still get four columns.

Today initView builds the grid with `new GridLayoutManager(getContext(), 4)`. The four is a literal and nothing in the arguments can change it. The fragment already takes its display mode through a bundle built by `getStartArgs(MainEntrysMode)`. The column count is the other layout choice a caller might reasonably want to make, so it should travel the same way. The home fragment and the service center screen both build their arguments with the one-argument `getStartArgs`. Those calls must keep compiling and keep producing four columns.

I'll add a second key, PARAM_MAIN_ENTRYS_COLUMNS, and a two-argument `getStartArgs(mode, columns)` that writes it. The existing one-argument version delegates with the default of four, so its behaviour is unchanged. I'm not adding a setter on the fragment. The mode already comes from arguments, and arguments survive recreation, so a setter value would be lost when the system rebuilds the fragment. I'm also not folding the count into MainEntrysMode, because column count is independent of the colour mode.

initView reads the count with `getInt(PARAM_MAIN_ENTRYS_COLUMNS, DEFAULT_COLUMNS)`. That covers a bundle set without the key, and a separate null check on the arguments covers the case where there are no arguments at all. GridLayoutManager throws for a span count below one, so any value under 1 falls back to four instead of crashing the screen. The comment above the layout manager line says "Four equal columns" and has to be reworded.

Example: `getStartArgs(MultColor)` now stores mode MultColor and columns 4, and the grid has 4 columns, exactly as now. `getStartArgs(Default, 5)` gives a five-column grid, which is impossible today. `getStartArgs(Default, 0)` gives four columns rather than an IllegalArgumentException. A test should check these three cases, plus a fragment created without arguments, by reading `getSpanCount()` from the RecyclerView's layout manager.

@@ -30,6 +30,8 @@
 public class FundMainEntrysFragment extends BaseFragment implements IEntrysFragment {
 
     public static final String PARAM_MAIN_ENTRYS_MODE = "PARAM_MAIN_ENTRYS_MODE";
+    public static final String PARAM_MAIN_ENTRYS_COLUMNS = "PARAM_MAIN_ENTRYS_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 4;
     private RecyclerView mEntryList;
     private HomeEntryAdapter mEntryAdapter;
     /**
@@ -46,8 +48,16 @@
      * Builds the bundle read back in onCreateView; passing null keeps Default.
      */
     public static Bundle getStartArgs(MainEntrysMode mode) {
+        return getStartArgs(mode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, also choosing the number of grid columns; values below 1 fall back to four.
+     */
+    public static Bundle getStartArgs(MainEntrysMode mode, int columns) {
         Bundle agrs = new Bundle();
         agrs.putSerializable(PARAM_MAIN_ENTRYS_MODE, mode);
+        agrs.putInt(PARAM_MAIN_ENTRYS_COLUMNS, columns);
         return agrs;
     }
 
@@ -70,8 +80,13 @@
         mEntryAdapter = new HomeEntryAdapter(getContext(), getFragmentManager(), new ArrayList<GjjHomeEntryItemData>(), mMainEntrysMode);
 
         mEntryList = (RecyclerView) view.findViewById(R.id.gjj_entry);
-        // Four equal columns; the adapter decides the cell contents.
-        mEntryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columns = getArguments() != null
+                ? getArguments().getInt(PARAM_MAIN_ENTRYS_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        // Equal columns, four unless the arguments say otherwise; the adapter decides the cell contents.
+        mEntryList.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mEntryList.setAdapter(mEntryAdapter);
         // 设置item动画
         mEntryList.setItemAnimator(new DefaultItemAnimator());
